The MainActivity test covers only the selected side of the page state. assertPage checks that the current page's menu icon is selected. It never checks that the other icons and the other page dot have been cleared, so a stale selection would go unnoticed. Other gaps: most SwitchPageEvent indices are never posted, fragment-switch keys check only the pager index, and nothing covers dismissing the back dialog, a manufacturer without the init tip, or EventBus posts after destroy. The suite should pin all of these so page-state regressions fail loudly.

Today assertPage takes a page index, the resource id of the drawable the selected menu icon should show, and a visibility constant for the dot row. It maps the index to one of ivMenu1, ivMenu2, ivMenu2 or ivMenu3 and compares that one icon's drawable with the expected resource. Then it checks llDot's visibility. That is all it checks. If the activity switched to page 0 and gave ivMenu1 its selected drawable but forgot to reset ivMenu2, every current assertion would still pass. The same goes for the dots. The test checks compassDot on page 1 and gradienterDot on page 2, but only ever the one that should be marked, and only at two points in one test.

So the main weakness is one-sided checking. A selection helper that never looks at the unselected items cannot catch the most common bug in this kind of code, which is a failure to clear the previous state. I want assertPage to pin the whole visible state of the menu bar and the dot row for any index it is given.

I keep the signature assertPage(int index, int menuIcon, int dots), because every existing call passes those three values and their meaning does not change. Inside, I turn the index into a menu slot through the table {0, 1, 1, 2}. This keeps the rule, already stated in the comment, that pages 1 and 2 share ivMenu2. The slot picks the icon whose drawable must equal menuIcon, just as now. For the other two slots I compare against their own selected drawables, ic_menu_1_selected, ic_menu_2_selected and ic_menu_3_selected, and require them to differ. I use assertNotEquals there instead of naming an "unselected" drawable, because the test does not refer to those resources anywhere. Requiring "not the selected one" catches the stale-selection bug without tying the test to artwork names.

For the dots, the helper checks only on the two pages where the row is visible, indices 1 and 2. On page 1 compassDot must carry circle_compass_doc_selected and gradienterDot must not. On page 2 it is the other way round. On pages 0 and 3 the row is GONE, so the test leaves the dots' backgrounds alone. Whatever they hold there is invisible, and asserting on it would test an implementation detail. To keep the helper readable I pull the two shadow lookups into small helpers, iconRes and backgroundRes. Both do exactly what the inline code does now: shadowOf on the drawable or background, then getCreatedFromResId.

Here is an example. Take the call assertPage(2, ic_menu_2_selected, VISIBLE) made after posting SwitchPageEvent(2). Today it checks the current item is 2, that ivMenu2 shows ic_menu_2_selected, and that llDot is VISIBLE. With the sharper helper it also checks that ivMenu1 does not show ic_menu_1_selected, that ivMenu3 does not show ic_menu_3_selected, that gradienterDot is selected and that compassDot is not. The last check is the interesting one. The event moves the selection off compassDot, and nothing checks that today. For assertPage(0, ic_menu_1_selected, GONE) the new checks are just the two non-selected icons. The dot checks are skipped.

Since assertPage now checks the marked dot itself, the two explicit dot assertions in pagesMenusEventsAndBack overlap with it. I leave them in place. They are cheap, they document the initial state close to where it is set up, and the rule is to drop no check.

The SwitchPageEvent path is exercised with index 2 only. I add a test that starts the activity and posts 3, 2, 1 and 0 in that order, calling assertPage after each post with tables for the expected icon and dot visibility. The descending order matters: the activity opens on page 1, so every post lands on a page different from the one before, and a handler that ignored the index would fail at once. With the sharper helper, this one loop also walks the dot selection from gradienterDot to compassDot and checks the icons on every page.

fragmentSwitchoverKeysOpenTheirPages checks only pager.getCurrentItem for "Map", "Level" and "Compass". A key that moved the pager but left the menu bar pointing at the old page would pass. I keep those index assertions and follow each one with assertPage using the values the other paths already establish: page 0 with ic_menu_1_selected and the row GONE, page 2 and page 1 with ic_menu_2_selected and the row VISIBLE. This asserts that a fragment-switch key gives the same visible state as a tap or an event. The test is probably the right place to pin that, because the keys stand for the same pages.

The back-press flow is tested only on the confirm branch. I add a test that presses back, sees the latest dialog showing, and dismisses it without touching tvConfirm. Then the dialog must no longer be showing, the activity must not be finishing, and the page must still be the compass page in full. The dismiss runs on the main looper thread, where Dialog.dismiss acts at once under Robolectric, so no idling is needed.

On the init tip, the existing test covers only the HUAWEI path. After confirming, it checks that the pager is visible and has four pages, but not that the tip went away or that the dialog closed. I add both to that test. I also add the counterpart: with MANUFACTURER set explicitly to "robolectric", the same value tearDown restores, the pager must be visible at once, llInitTip must not be visible, and the adapter must hold four pages. I set the value inside the test instead of relying on the runner's default, because the first test in a run has had no tearDown before it. I check the tip with assertNotEquals(VISIBLE, …) because the code could hide it as GONE or as INVISIBLE, and either is correct for the user.

The step-timer test shows that destroy stops the ticking. Nothing shows that the activity leaves the EventBus. If it stayed registered, a later post would reach a dead activity and touch its pager. I add a test that destroys the activity, checks that EventBus.getDefault().isRegistered(main) is false, and then posts SwitchPageEvent(3). The pager kept by start() must still report item 1. isRegistered is part of the greenrobot EventBus API the file already imports, so no new dependency is needed.

Only two new imports are needed: assertFalse and assertNotEquals from org.junit.Assert, next to the existing static imports. The file's header comment lists what the suite checks, so I extend it with the new cases and keep the remark about tearDown.

These tests rest on a few things that still have to be true of the activity. The off dot must have a background taken from a resource. The non-selected icons must have drawables. onFragmentSwitchover must update the menu bar the way the other paths do. The first two are probably true, since the selected variants clearly come from resources. The third is the behavior the test is meant to enforce.

@@ -3,11 +3,16 @@
  * also keeps the activity and its ViewPager for assertPage. The tests check the four pages and how
  * several inputs change the pager, the menu icons and the dot row: menu taps, SwitchPageEvent
  * posts, fragment-switch keys, a back press, the manufacturer-dependent init tip and the step
- * timer. tearDown puts Build.MANUFACTURER back after the tests that override it.
+ * timer. assertPage also checks that the menus and dots of the other pages are not marked
+ * selected. Further cases cover every SwitchPageEvent index, dismissing the back dialog without
+ * confirming, a manufacturer that skips the init tip, and the activity leaving the EventBus on
+ * destroy. tearDown puts Build.MANUFACTURER back after the tests that override it.
  */
 package com.dravetix.compass.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +77,35 @@
 
     private void assertPage(int index, int menuIcon, int dots) {
         assertEquals(index, pager.getCurrentItem());
-        // Maps a page index to its menu icon. Pages 1 and 2 both map to ivMenu2, so the level page
-        // shows menu 2 as selected.
-        ImageView icon = main.findViewById(new int[]{R.id.ivMenu1, R.id.ivMenu2, R.id.ivMenu2, R.id.ivMenu3}[index]);
-        assertEquals(menuIcon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Maps a page index to its menu slot. Pages 1 and 2 both map to slot 1 (ivMenu2), so the
+        // level page shows menu 2 as selected.
+        int slot = new int[]{0, 1, 1, 2}[index];
+        int[] icons = {R.id.ivMenu1, R.id.ivMenu2, R.id.ivMenu3};
+        int[] selected = {R.drawable.ic_menu_1_selected, R.drawable.ic_menu_2_selected, R.drawable.ic_menu_3_selected};
+        assertEquals(menuIcon, iconRes(icons[slot]));
+        // Only one menu may look selected at a time, so the other two must show something else.
+        for (int i = 0; i < icons.length; i++) {
+            if (i != slot) assertNotEquals(selected[i], iconRes(icons[i]));
+        }
         // dots is a View visibility constant. Per the calls below, the dot row is VISIBLE on pages
         // 1 and 2 and GONE on pages 0 and 3.
         assertEquals(dots, main.findViewById(R.id.llDot).getVisibility());
+        // On the two dot pages exactly one dot is marked: compassDot on page 1, gradienterDot on 2.
+        if (index == 1 || index == 2) {
+            int on = index == 1 ? R.id.compassDot : R.id.gradienterDot;
+            int off = index == 1 ? R.id.gradienterDot : R.id.compassDot;
+            assertEquals(R.drawable.circle_compass_doc_selected, backgroundRes(on));
+            assertNotEquals(R.drawable.circle_compass_doc_selected, backgroundRes(off));
+        }
+    }
+
+    private int iconRes(int id) {
+        ImageView icon = main.findViewById(id);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    private int backgroundRes(int id) {
+        return shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -112,14 +139,42 @@
     }
 
     @Test
+    public void dismissingBackDialogKeepsActivityOpen() {
+        start();
+        main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Closing the dialog without tvConfirm must leave the activity and its page untouched.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+        assertPage(1, R.drawable.ic_menu_2_selected, View.VISIBLE);
+    }
+
+    @Test
+    public void switchPageEventsReachEveryPage() {
+        start();
+        int[] icons = {R.drawable.ic_menu_1_selected, R.drawable.ic_menu_2_selected, R.drawable.ic_menu_2_selected, R.drawable.ic_menu_3_selected};
+        int[] dots = {View.GONE, View.VISIBLE, View.VISIBLE, View.GONE};
+        // The activity opens on page 1, so walking down from 3 makes every post change the page.
+        for (int i = 3; i >= 0; i--) {
+            EventBus.getDefault().post(new SwitchPageEvent(i));
+            assertPage(i, icons[i], dots[i]);
+        }
+    }
+
+    @Test
     public void fragmentSwitchoverKeysOpenTheirPages() {
         start();
         main.onFragmentSwitchover("Map");
         assertEquals(0, pager.getCurrentItem());
+        // A key must leave the menus and dots as a tap on the same page would.
+        assertPage(0, R.drawable.ic_menu_1_selected, View.GONE);
         main.onFragmentSwitchover("Level");
         assertEquals(2, pager.getCurrentItem());
+        assertPage(2, R.drawable.ic_menu_2_selected, View.VISIBLE);
         main.onFragmentSwitchover("Compass");
         assertEquals(1, pager.getCurrentItem());
+        assertPage(1, R.drawable.ic_menu_2_selected, View.VISIBLE);
     }
 
     @Test
@@ -132,6 +187,19 @@
         // Confirming the tip dialog reveals the pager, which holds all four pages.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(4, pager.getAdapter().getCount());
+        // Once agreed, the tip and its dialog are gone.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.llInitTip).getVisibility());
+    }
+
+    @Test
+    public void otherManufacturersSkipTheInitTip() {
+        // Set explicitly, since the first test of a run has had no tearDown before it.
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "robolectric");
+        start();
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.llInitTip).getVisibility());
         assertEquals(4, pager.getAdapter().getCount());
     }
 
@@ -149,4 +217,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(4000L, SpUtils.get("STEPS_TIME", 0L));
     }
+
+    @Test
+    public void destroyedActivityIgnoresSwitchPageEvents() {
+        ActivityController<MainActivity> controller = start();
+        controller.destroy();
+        // Once destroyed, the activity must be off the default EventBus, so a post changes nothing.
+        assertFalse(EventBus.getDefault().isRegistered(main));
+        EventBus.getDefault().post(new SwitchPageEvent(3));
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
